When the splash screen starts without a network, it shows the offline settings dialog and then stops. If connectivity comes back while the user is still looking at that dialog, for example when Wi-Fi reconnects on its own or the device leaves airplane mode from the quick settings, nothing happens. Startup only continues after the user leaves the screen and returns to it, and many users will not think to do that. The splash should notice a returning network while it is in front and then carry on with the normal startup checks and navigation by itself.

Today onResume does everything in one pass. It honours the exit extra, tells the presenter about the resume, prepares it and turns off HTTP keep-alive. It then asks AuthStateChecker.Companion.isNetworkAvailable whether there is a network. If there is none, it sets the session state to Session.State.INCOMPLETE, calls showSettingsDialogFragment and returns. The comment above that branch says it outright: proceed is kept from running "until a later resume finds a network". Nothing else in the activity ever checks connectivity again. So an offline start is stuck until a lifecycle event comes along.

Some of the ways out of that state already work. The dialog's settings button starts the wireless settings screen, and coming back from it triggers onResume, which checks again. The real gap is the common case where nothing sends the activity through a pause and resume. The network can return on its own, or the user can toggle it from the notification shade without opening settings. In that case the splash keeps showing its offline dialog next to a working connection.

What I want is for the screen to start watching for connectivity at the moment it gives up for lack of a network. When a usable network appears, it should run the same checks onResume would have run. The cleanest way to get there is to split onResume. The lifecycle-only part stays where it is: the exit check, onResumed, prepare and the keep-alive property. The decision part moves into a private continueStartup method: the network check, the Play services check and the final proceed. onResume calls it at its end, so a plain resume behaves exactly as it does now. The callback can call it later without repeating onResumed or prepare, which are meant to run once per resume.

There is another route the code itself suggests, which is to call presenter.proceed directly when the network returns. The cancel listener of the Play services alert already does that. I do not want that here, because it would skip the Play services check. A device that comes online with a user-resolvable Play services error would then bypass the alert that a normal resume shows. Running continueStartup keeps one code path for "network is there, now decide". The gpsDialogDisplayed guard keeps working inside it unchanged.

For watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs four new imports from android.net. A broadcast receiver for connectivity changes would be the older alternative, but the callback is the supported mechanism. It also tells me about capability changes, not only about a network appearing. Registering probably needs the network-state permission. isNetworkAvailable almost certainly queries the same service, so the app probably holds it already. That still has to be checked in the manifest.

The callback arrives on a system thread, so both onAvailable and onCapabilitiesChanged only post to the UI thread via runOnUiThread. The handler, onNetworkRestored, then decides what to do on the main thread, where the presenter and dialogs are safe to touch.

The most important edge case is a network that the platform announces before isNetworkAvailable considers it usable, for instance while it is still connecting or validating. If the handler called continueStartup blindly, the offline branch would run again and stack a second settings dialog. So the handler first asks isNetworkAvailable itself. If the answer is still no, it simply keeps waiting, and the dialog already on screen stays the only one. That is also why onCapabilitiesChanged is handled as well: a network often becomes usable through a later capability update rather than through onAvailable.

The second edge case is duplicate notifications. onAvailable and onCapabilitiesChanged usually both fire, and there may be more than one network. A waitingForNetwork flag is cleared in stopWaitingForNetwork before continueStartup runs. So the first event that finds a usable network wins, and any events already posted see the flag down and return. The same flag covers events posted just before the screen was paused.

The third is the lifecycle. Waiting only makes sense while the splash is in front. A new onPause override calls stopWaitingForNetwork before the superclass, which unregisters the callback and clears the flag. This also covers the dialog's positive button, which starts the login screen while offline: the splash pauses and stops listening. The settings button is covered the same way, and onResume checks again on return, exactly as today. Because onPause always precedes onDestroy, I do not need a separate unregister there. The handler also returns early when isFinishing is true, so a screen on its way out never navigates.

Registration is idempotent. startWaitingForNetwork returns early when a callback is already registered, and only stopWaitingForNetwork clears it. That keeps the app far below the per-app limit on network callbacks. It also means unregisterNetworkCallback is only ever called on a registered callback. If getSystemService returns no ConnectivityManager, the method falls back to today's behaviour, where only a later resume can find the network.

One race becomes harmless. If the network comes up between the isNetworkAvailable check and the registration, the platform calls onAvailable right away for a network that already matches. The handler then finds it usable and continues, where today the user would stay stuck.

Take two examples. In the first, the app starts offline and the network returns while the dialog is showing. Today the session state is INCOMPLETE, the dialog stays and proceed never runs. With the change, the callback posts, isNetworkAvailable now returns true and the wait stops. continueStartup finds getErrorCode returning 0 and calls proceed. The presenter then picks login, home or another screen, and every navigation method except the force-upgrade and server-down ones finishes the splash. The session state stays INCOMPLETE going into proceed, just as on a later resume today, so the presenter probably copes with it the same way. In the second example, the callback fires while isNetworkAvailable still returns false. Today nothing happens. With the change, the flag stays up, no second dialog appears, and a later onCapabilitiesChanged continues startup.

Several comments become untrue and need mending. The class header should say that the offline stop now waits for a network while the screen is in front. The offline branch comment should name both ways out. The settings-button comment should say that the wait stops while the user is in the settings screen. New fields get short doc comments in the file's style.

A Robolectric test should pin several things. Resuming while offline shows the settings dialog and registers exactly one callback. Switching the shadow network to connected and firing the callback leads to exactly one proceed, and a second event does not repeat it. An event arriving while isNetworkAvailable still reports offline produces no second dialog. Pausing unregisters the callback, and resuming online behaves exactly as before.

@@ -5,7 +5,9 @@
  * the session's splash-shown flag. Each onResume first closes the app if the exit extra is set. It
  * then prepares the presenter and stops early for no network, showing a settings dialog, or for a
  * fixable Play services error, showing an alert. Otherwise it calls proceed. The Play services
- * alert, its cancel and the Play services activity result each lead back to proceed.
+ * alert, its cancel and the Play services activity result each lead back to proceed. After an
+ * offline stop the screen waits, while it is in front, for a usable network and then reruns the
+ * network and Play services checks without needing another resume.
  */
 package com.melsatro.national.mobile.splash;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -244,6 +250,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Waiting for a network only makes sense while this screen is in front. The next resume
+        // checks the network again and starts waiting anew if it is still missing.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Started only to close the app
@@ -270,8 +284,18 @@
         // Sets a JVM-wide system property, which turns off HTTP keep-alive for later
         // HttpURLConnection requests in this process.
         System.setProperty("http.keepAlive", "false");
-        // Offline startup marks the session incomplete and shows the settings dialog. Returning
-        // here keeps proceed from running until a later resume finds a network.
+        continueStartup();
+    }
+
+    /**
+     * Runs the network and Play services checks and, when both allow it, lets the presenter pick
+     * the next screen. It runs at the end of onResume and again when a missing network comes
+     * back while this screen is in front.
+     */
+    private void continueStartup() {
+        // Offline startup marks the session incomplete, shows the settings dialog and starts
+        // waiting for a network. Returning here keeps proceed from running until a usable network
+        // appears, either through that wait or through a later resume.
         if (!AuthStateChecker.Companion.isNetworkAvailable(this)) {
             SplashPresenter presenter2 = presenter;
             if (presenter2 == null) {
@@ -281,6 +305,7 @@
 
             presenter2.setSessionState(Session.State.INCOMPLETE);
             showSettingsDialogFragment();
+            startWaitingForNetwork();
             return;
         }
         PlayServicesHelper instance = PlayServicesHelper.instance();
@@ -313,6 +338,82 @@
         }
         // This runs when the network is available and no Play services alert was shown.
         presenter4.proceed();
+    }
+
+    /**
+     * Starts listening for a network with internet access. Registering twice is avoided, so a
+     * single callback exists at a time.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service only a later resume can find the network again.
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network often becomes usable only through a later capability update.
+                postNetworkRestored();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for a network and clears the waiting state. Safe to call when nothing is
+     * registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkRestored() {
+        // Network callbacks arrive on a system thread, the startup checks must run on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    private void onNetworkRestored() {
+        // Events posted after the wait ended, or for a second network, change nothing.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!AuthStateChecker.Companion.isNetworkAvailable(this)) {
+            // The network is announced before it is reported as usable. Waiting continues, so the
+            // settings dialog already on screen stays the only one.
+            return;
+        }
+        stopWaitingForNetwork();
+        Logger.instance.log("Network restored on splash, continuing startup");
+        continueStartup();
     }
 
     public final void setSessionForSplashActivity(Session session) {
@@ -395,8 +496,9 @@
             settingsDialogFragment2.setOnSettingsClickedListener(new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int i) {
-                    // Opens the system wireless settings. When the user comes back, onResume runs
-                    // the network check again.
+                    // Opens the system wireless settings. The wait for a network stops while the
+                    // settings screen is in front. When the user comes back, onResume runs the
+                    // network check again.
                     startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 }
             });
@@ -428,6 +530,15 @@
      * This is an instance field, so a recreated activity may show the Play services alert again.
      */
     public boolean gpsDialogDisplayed;
+    /**
+     * Set while an offline start waits for a network. It is cleared once startup continues or
+     * this screen leaves the foreground.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for a network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public SplashPresenter presenter;
     public static  int REQUEST_CODE_GOOGLE_PLAY_SERVICES;
     /**
